Resetting the inhaler type from the settings screen does not work reliably. The downloaded inhaler folders appear to survive the reset, because their names are looked up only after the records that hold them have already been cleared. The whole reset also runs on the main thread while the screen shows no sign of progress. It crashes when external storage is unavailable, and it can be started twice by tapping again. The reset should remove the records and the folders together and keep the screen responsive. It should start only once at a time and leave everything untouched when the folders cannot be reached.

The reset starts in onClick. Tapping the change-inhaler-type row, when online, calls openDialog. Its "yes" button then does all the work inside the click callback. It calls db.clearAllRecordsFromTables() and builds externalPath from mContext.getExternalFilesDir(null). Only if clearing succeeded does it fetch db.getAllInhalerFolderName(), delete each folder with deleteRecursive, write isChangeMyLP and login_flag, start InhalerTypeSelectionScreen and finish the host activity.

The ordering is the first problem. The folder names come from the database, and they are read after the call that clears every table. A method named clearAllRecordsFromTables very probably also empties the table that records the downloaded inhaler folders. If so, the list is empty by the time it is read, and no folder is ever deleted. Say the database names two folders, inhalerA and inhalerB. Today the code probably loops over nothing and leaves both directories on disk, orphaned and unreachable, taking up space. If the names are read first, the list is [inhalerA, inhalerB], both paths are built under the external files directory, and both are removed. The fix for this is simply to take the snapshot of names before the tables are cleared.

The second problem is getExternalFilesDir(null). It can return null when shared storage is not mounted, and the current line calls getAbsolutePath() on the result without a check. That throws inside the dialog's click handler on the main thread, which crashes the app. It also happens after clearAllRecordsFromTables has already run. So the crash leaves the database empty and the folders in place. I want the directory resolved before anything is touched. If it is missing, the reset should back out without clearing anything, so the records and the folders stay consistent. Clearing the records and skipping the folders would reproduce the orphaned-folder problem by another route, so I prefer to refuse.

The third problem is that clearing tables and recursively deleting directories of downloaded media is disk work that can take a noticeable time. All of it runs on the UI thread with no feedback. The dialog closes, the screen freezes and then the app jumps to the selection screen, or hangs long enough to risk an ANR on a slow device. Nothing prevents a second tap on the row while the first reset is in progress. Once the work is asynchronous, that window gets wider.

For moving the work off the main thread, I pick an AsyncTask as an inner class of the fragment. The file targets the support library fragment and AppCompat dialog, so AsyncTask fits the era and style of the code and needs nothing new beyond an import. A bare Thread would need its own handoff back to the UI for the preference writes and the activity start. AsyncTask provides that split directly. onPreExecute runs on the UI thread, doInBackground runs on a worker, and onPostExecute returns to the UI thread. That matches the three phases the reset has. An executor or a loader would be heavier than this one-shot job needs.

In onPreExecute I set an isResetting flag and resolve the external path. I also show an indeterminate, non-cancelable ProgressDialog so the user sees that work is in progress and cannot dismiss it halfway. I resolve the path here rather than in the background because it uses mContext, and it is cheap. doInBackground then checks whether the path is null and returns false straight away if it is. Otherwise it reads the folder list, then calls clearAllRecordsFromTables and returns false if that reports failure. Only after that does it delete each folder with the existing deleteRecursive and return true. The SQLite calls through DataBaseHelper are probably safe on a worker thread, since SQLiteOpenHelper is built for that. It still has to be checked that the helper does not touch views.

onPostExecute clears the flag and dismisses the progress dialog. If the result is false, it stops there, and the user stays on settings with everything as it was. The same holds when the tables fail to clear, which today also just does nothing. If the result is true, it writes isChangeMyLP as true and login_flag as "1" through a fresh editor, as the current code does. Then it starts the selection screen and finishes the activity. The preference keys and values stay exactly the same, since other screens probably depend on them.

One edge case is the fragment being detached while the task runs, for example on rotation or when the user leaves. The current code casts mContext to Activity and calls finish on it. In onPostExecute I use getActivity() instead and skip the navigation when it is null. I still write the two preference flags whenever the reset succeeded. At that point the tables are already cleared, and the flags should reflect that whether or not this fragment can still navigate. pref is the default shared preferences object, so writing through it does not depend on the fragment being attached.

The progress dialog is the other detach concern. A dialog still showing when its window goes away leaks the window. I add a small helper that dismisses it if it is showing and drops the reference. onPostExecute calls it, and so does onDetach, before mListener is cleared. The task keeps running after detach. Its post step then finds the dialog already gone and the activity null, which is safe.

Double starts are handled in two places. The ll_changeLP case in onClick breaks out early while isResetting is true, so no second confirmation dialog opens. The positive button also checks the flag before it executes a task. That covers two confirmation dialogs opened by quick taps before the first reset began. Only the first "yes" starts a task.

I leave openDialog's message, which is localized through gc.getStringsForElement with "univDeleteMyLP", and the fixed "yes" and "No" labels exactly as they are. The No button still does nothing. The connectivity check on the row also stays. I could add a localized failure message, but that needs a string key I cannot confirm exists in the language data, so I do not add one. deleteRecursive keeps its public void signature and its behaviour. It already swallows per-file errors, and one stubborn file should not stop the reset once the records are gone. The comment at the top of the file describes the reset path, so I update it to say the reset now runs in the background and reads the folder names first. I also add that it leaves everything untouched when external storage is missing.

Now the storage-missing example. Today, tapping "yes" clears the tables and then crashes on the null directory. With the change, onPreExecute stores a null path and doInBackground returns false before any database call. onPostExecute then dismisses the spinner and the user remains on settings with records and folders intact. In the normal case with inhalerA and inhalerB, both folders are deleted after the tables are cleared, the two flags are written and the selection screen opens, which is what the reset was always meant to do.

A test should pin down several things. The folder names must be read before clearAllRecordsFromTables, which a mocked DataBaseHelper can verify by call order. Folders named in the database must be gone from the external files directory after a successful reset. With no external directory, clearAllRecordsFromTables must never be called. A failed clear must not write isChangeMyLP or login_flag. While a reset is in progress, a second click on the row must not open another dialog. The existing home test, which only checks that SettingFragment is the fragment in the content container, is unaffected. The fragment keeps its public no-argument constructor and its interface.

@@ -3,20 +3,24 @@
  * local database, and sets every label's text by looking up a localized string through GlobalClass
  * and DataBaseHelper. Taps on the rows launch rating, sharing, the website, certificates and the
  * legal page, and can reset the chosen inhaler type. Every action except sharing and certificates
- * checks connectivity first and shows a localized dialog when offline. The reset path clears the
- * database tables, deletes the downloaded inhaler folders, sets login flags and restarts at the
- * inhaler type selection screen. All handlers use the db, preferences, editor and context fields
+ * checks connectivity first and shows a localized dialog when offline. The reset path runs in the
+ * background behind a progress dialog: it reads the downloaded inhaler folder names, clears the
+ * database tables, deletes those folders, sets login flags and restarts at the inhaler type
+ * selection screen. When external storage is unavailable it leaves everything untouched, and only
+ * one reset can run at a time. All handlers use the db, preferences, editor and context fields
  * that onCreateView creates, so no handler can run before the view exists.
  */
 package com.dorteren.useinhaler.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -74,6 +78,11 @@
     private String spinner_text;
     private int spinner_pos;
     private boolean isLoginWithEmail = false;
+    /**
+     * True while an inhaler type reset is running, so the row cannot start a second one.
+     */
+    private boolean isResetting = false;
+    private ProgressDialog resetProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -238,6 +247,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A reset may still be running; its progress dialog must not outlive the window.
+        dismissResetProgress();
         mListener = null;
     }
 
@@ -256,6 +267,10 @@
                 break;
 
             case R.id.ll_changeLP:
+
+                if (isResetting) {
+                    break;
+                }
 
                 if (iConnect.isConnectedToInternet()) {
                     openDialog();
@@ -310,38 +325,10 @@
 
         builder.setPositiveButton("yes", new AlertDialog.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // All later cleanup, the flag writes and the restart happen only when clearing the
-                // tables reports success.
-                boolean isDeletedTables = db.clearAllRecordsFromTables();
-
-                ArrayList<String> list = new ArrayList<>();
-                // The trailing separator lets each folder name from the database be appended
-                // directly to form a full path.
-                String externalPath = mContext.getExternalFilesDir(null).getAbsolutePath() + File.separator;
-
-                if (isDeletedTables) {
-                    // Remove the downloaded inhaler folders along with the database records
-                    list = db.getAllInhalerFolderName();
-                    // Each folder name is resolved under the app's external files directory and
-                    // removed with all its contents.
-                    for (String str : list) {
-                        File file = new File(externalPath + str);
-                        deleteRecursive(file);
-                    }
-
-                    // isChangeMyLP is set true and login_flag is set to "1" before the selection
-                    // screen starts.
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putBoolean("isChangeMyLP", true);
-                    editor.putString("login_flag", "1");
-                    editor.apply();
-
-                    // Starting the selection screen and then finishing the host activity means
-                    // Back does not return to this settings screen.
-                    Intent intent = new Intent(mContext, InhalerTypeSelectionScreen.class);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).finish();
-
+                // The reset runs off the main thread; a second confirmation while one is already
+                // running is ignored.
+                if (!isResetting) {
+                    new ResetInhalerTypeTask().execute();
                 }
             }
         });
@@ -355,6 +342,90 @@
         });
 
         builder.create().show();
+    }
+
+    /**
+     * Resets the chosen inhaler type off the main thread. The folder names are read before the
+     * tables are cleared, because clearing the tables also removes the records that name them.
+     */
+    private class ResetInhalerTypeTask extends AsyncTask<Void, Void, Boolean> {
+
+        private String externalPath;
+
+        @Override
+        protected void onPreExecute() {
+            isResetting = true;
+
+            // The trailing separator lets each folder name from the database be appended
+            // directly to form a full path.
+            File externalDir = mContext.getExternalFilesDir(null);
+            externalPath = externalDir == null ? null : externalDir.getAbsolutePath() + File.separator;
+
+            resetProgress = new ProgressDialog(mContext);
+            resetProgress.setIndeterminate(true);
+            resetProgress.setCancelable(false);
+            resetProgress.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Without external storage the folders cannot be removed, so nothing is cleared and
+            // the records and folders stay in step.
+            if (externalPath == null) {
+                return false;
+            }
+
+            ArrayList<String> list = db.getAllInhalerFolderName();
+
+            // All later cleanup, the flag writes and the restart happen only when clearing the
+            // tables reports success.
+            if (!db.clearAllRecordsFromTables()) {
+                return false;
+            }
+
+            // Each folder name is resolved under the app's external files directory and
+            // removed with all its contents.
+            for (String str : list) {
+                File file = new File(externalPath + str);
+                deleteRecursive(file);
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isReset) {
+            isResetting = false;
+            dismissResetProgress();
+
+            if (!isReset) {
+                return;
+            }
+
+            // isChangeMyLP is set true and login_flag is set to "1" once the records are gone,
+            // even if this fragment has been detached in the meantime.
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putBoolean("isChangeMyLP", true);
+            editor.putString("login_flag", "1");
+            editor.apply();
+
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+
+            // Starting the selection screen and then finishing the host activity means
+            // Back does not return to this settings screen.
+            Intent intent = new Intent(activity, InhalerTypeSelectionScreen.class);
+            activity.startActivity(intent);
+            activity.finish();
+        }
+    }
+
+    private void dismissResetProgress() {
+        if (resetProgress != null && resetProgress.isShowing()) {
+            resetProgress.dismiss();
+        }
+        resetProgress = null;
     }
 
     /**
